Every summing helper in this class adds in int arithmetic and wraps silently when the total leaves the int range. The class comment says so, and the sumIndexed7 comment gives {Integer.MAX_VALUE, 1} becoming Integer.MIN_VALUE as an example. A caller has no way to find out that this happened, and no way to get the real total. I want two additions. First, checked versions of the plain, modulo-3, even-length and first-element summing rules that fail loudly on overflow. Second, a plain total that never wraps. The existing methods keep their current results.

Every summing method here keeps its running total in an int. The class comment states that totals beyond the int range wrap around instead of failing, and the comment on sumIndexed7 gives the concrete case: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The stream variants behave the same way because IntStream.sum also adds in int. A caller summing large values gets a plausible-looking negative number and has no signal that anything went wrong. That is the gap I want to close.

I do not want to change the existing methods. Callers may depend on the wraparound, and the class comment documents it as the contract. The trySum family is a trap here in particular. Those methods catch Exception and return -999. If I made their loops throw ArithmeticException, overflow would quietly turn into the same -999 that a null array produces. That is worse than wrapping. So the new behaviour goes into new methods, and the old ones stay byte for byte as they are.

There are four distinct summing rules in the class. The first is the unconditional total in sumIndexed1 and its copies. The second is the length-multiple-of-3 rule in switchSum1. The third is the non-empty even-length rule in totalValue1. The fourth is the first-element-not-minus-one rule in sumStream. Adding a checked form of only the plain total would leave callers of the conditional rules to re-implement the condition themselves. So I add one checked method per rule: sumExact, switchSumExact, totalValueExact and sumStreamExact. Each of the conditional ones sits right after the first copy of the rule it mirrors, and sumExact sits right after doWhileSum1. I also add sumLong, which returns the true total as a long. It goes after sumIndexed7, next to the comment that already talks about wrapping.

The obvious way to write the checked versions is Math.addExact on the running total. I decided against it. addExact fails on any partial overflow, even when the final total fits. With {Integer.MAX_VALUE, 1, -1}, addExact throws on the second element, yet the real total is 2147483647, which is a perfectly good int. The wrapping methods return that same 2147483647 today, because the wrap and the unwrap cancel. A checked method that throws where the unchecked one returns the right answer would be surprising. Instead I accumulate in a long and convert once with Math.toIntExact. An int array can never overflow a long sum: even an array of maximum length full of Integer.MIN_VALUE stays around 2^62 in magnitude. So the long accumulation is always exact, and the only failure point is the final conversion. This also makes the result independent of element order.

For sumStreamExact I keep the stream shape of sumStream, but sum through asLongStream() before calling Math.toIntExact. Using reduce with Math::addExact would bring back the partial-overflow problem. The guard stays the same expression as in sumStream: arr.length > 0 && arr[0] != -1. That keeps the short-circuit that stops arr[0] from being read on an empty array.

For switchSumExact I reduce the switch to the condition that actually decides the result. In switchSum1, md is arr.length % 3, and the method returns s only when md == 0; every other branch ends in 0. The checked version therefore returns 0 when arr.length % 3 != 0 and otherwise sums into a long. An empty array has length 0, which is a multiple of 3, so it returns 0 from the sum, exactly as switchSum1 does.

For totalValueExact I copy the condition from totalValue1 verbatim: arr.length % 2 == 0 && (arr.length * 3) > 0. That guarantees the two methods agree on which arrays get summed at all. The only difference is then overflow handling, and I do not have to argue about edge cases of that multiplication.

Here are two worked examples. For {Integer.MAX_VALUE, 1}, sumIndexed7 returns -2147483648. sumLong returns 2147483648. sumExact throws ArithmeticException from toIntExact, because 2147483648 exceeds the int range.

For {3, Integer.MAX_VALUE}, sumStream sees a first element that is not -1. IntStream.sum then wraps to -2147483646. sumStreamExact sees the same condition, computes a long total of 2147483650 and throws. With {-1, Integer.MAX_VALUE, Integer.MAX_VALUE}, both stream methods return 0, because the first-element rule applies before any addition. The checked version does not throw in that case, and it should not.

Null handling follows the class comment. Every new method reads arr.length or iterates arr without a guard, so a null array throws NullPointerException, just like the non-try methods. I deliberately do not add a null check. That would make the new methods disagree with their unchecked counterparts for no reason.

The class comment has to change, because it now states flatly that sums wrap instead of failing, and that is no longer true of every method. I rewrite that sentence to name the exact variants, say that they throw ArithmeticException when the total does not fit in an int, and say that sumLong never wraps for any int array. The closing remark about NullPointerException and the -999 from the trySum methods stays true and keeps its wording.

A test should pin several things down. The checked methods return exactly what their unchecked counterparts return whenever the true total fits, including {Integer.MAX_VALUE, 1, -1} giving 2147483647. They throw on {Integer.MAX_VALUE, 1}, and sumLong gives 2147483648 for that same array. The conditional rules must still short-circuit: switchSumExact with a two-element array of Integer.MAX_VALUE returns 0 without throwing, as do totalValueExact with three such elements and sumStreamExact with a leading -1. Empty arrays return 0 from every new method, and null arrays throw NullPointerException.

@@ -3,8 +3,11 @@
  * for palindromes, reverse strings, return fixed integers and test divisibility from a fixed
  * starting divisor. No fields are declared and no method calls another, so calls can come in any
  * order and from any number of instances with the same results. Sums use int arithmetic, so totals
- * beyond Integer.MAX_VALUE wrap around instead of failing. Methods that read a null array throw
- * NullPointerException, apart from the trySum methods, which catch it and return -999.
+ * beyond the int range wrap around instead of failing, except in the exact variants (sumExact,
+ * switchSumExact, totalValueExact and sumStreamExact), which throw ArithmeticException when the
+ * total does not fit in an int, and in sumLong, which returns a long and never wraps for any int
+ * array. Methods that read a null array throw NullPointerException, apart from the trySum methods,
+ * which catch it and return -999.
  */
 package com.teltavio.djhy.jagcg.core.util.pkg75.mathutil;
 
@@ -33,6 +36,16 @@
         return s;
     }
 
+    /**
+     * Same total as sumIndexed1, but accumulated in a long and converted with Math.toIntExact, so
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException instead of returning Integer.MIN_VALUE.
+     * Only the final total is checked: {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+     */
+    public int sumExact(int[] arr) {
+        long s = 0;
+        for (int i : arr) s += i;
+        return Math.toIntExact(s);
+    }
     /**
      * Returns the same constant on every call; nothing here is random.
      */
@@ -68,6 +81,17 @@
         return md == 0 ? s : 0;
     
     }
+    /**
+     * Length-modulo-3 rule of switchSum1 with overflow checking: lengths that are not a multiple
+     * of 3 return 0 without reading any element, and a summed array whose total does not fit in an
+     * int throws ArithmeticException instead of wrapping.
+     */
+    public int switchSumExact(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int i : arr) s += i;
+        return Math.toIntExact(s);
+    }
     public int sumIndexed2(int[] arr) {
 
         int s = 0;
@@ -164,6 +188,18 @@
         }
         return 0;
     }
+    /**
+     * Same length condition as totalValue1, so empty and odd-length arrays return 0; a summed
+     * array whose total does not fit in an int throws ArithmeticException instead of wrapping.
+     */
+    public int totalValueExact(int[] arr) {
+        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
+            long s = 0;
+            for (int i : arr) s += i;
+            return Math.toIntExact(s);
+        }
+        return 0;
+    }
     public boolean checkPalin3(String s) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
@@ -213,6 +249,18 @@
         boolean cond = arr.length > 0 && arr[0] != -1;
         if (cond) {
             return java.util.Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+    /**
+     * First-element rule of sumStream, but the elements are summed as longs, so {3,
+     * Integer.MAX_VALUE} throws ArithmeticException where sumStream wraps; a leading -1 still
+     * returns 0 without adding anything.
+     */
+    public int sumStreamExact(int[] arr) {
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        if (cond) {
+            return Math.toIntExact(java.util.Arrays.stream(arr).asLongStream().sum());
         }
         return 0;
     }
@@ -699,6 +747,16 @@
         return s;
     
     }
+    /**
+     * Adds every element into a long, so the true total comes back even outside the int range:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 rather than Integer.MIN_VALUE. No int array of any
+     * length can push a long total past its range.
+     */
+    public long sumLong(int[] arr) {
+        long s = 0;
+        for (int i : arr) s += i;
+        return s;
+    }
     public int sumCalc3(int[] arr) {
         int sum = 0;
         return sum;
